Overlapping calls to the payment method queries can get each other's results. When getPaymentMethodsByIds runs for two different ID lists at once, one call can return the methods found for the other list. The cache can also end up holding one list's methods under the other list's IDs, so later calls keep getting the wrong methods without a new query. Each call to getPaymentMethodsByIds and getAllActivePayments should return only methods that answer its own request, and cached methods must always belong to the IDs they are cached for. Calls that do not overlap should behave as they do today.

Both query methods run their body in withContext(Dispatchers.IO), which is backed by a pool of threads, and both keep their cache in companion state. Nothing stops two calls from being inside the same body at the same time. The main and wallet presenters both call getPaymentMethodsByIds and getAllActivePayments, so overlap is probably possible in ordinary use, for example when one screen opens while the other is still loading.

The by-ID cache is the serious case, because it is spread over two variables. The list goes into paymentMethodsByIds as soon as find() returns, and the IDs go into paymentMethodsByIdsKey in a later statement. The method then reads paymentMethodsByIds once more to produce its result. Another call can write between any two of those steps, and the code treats the two variables as a pair although nothing keeps them paired.

Take call A with ["f42a780b3c"] and call B with ["KKmNHsKvow"], both starting on an unset cache. Both see that they must query. A stores its list, then B stores its list over it, then B stores its key, and finally A stores its key. The list now holds the method KKmNHsKvow while the key says ["f42a780b3c"]. A returns the field, so it hands back B's method, which it never asked for.

The wrong answer also outlives the overlap. A later call with ["f42a780b3c"] finds the list initialised and not empty, and its IDs equal the key, so it returns the KKmNHsKvow method without running a query. This goes on until some call with different IDs forces a new find. A caller that uses the result to decide which methods a city allows would then work from another city's methods.

With the new lines the same interleaving is harmless. A keeps what it loaded in a local found and returns that local, and B does the same. Each call publishes one MethodsByIds object that holds both its IDs and its methods, so whichever call writes last leaves a matching pair. If A writes last, a later request for ["f42a780b3c"] gets A's methods from the cache. If B writes last, that request does not match and runs its own query.

There is a quieter variant of the same fault on the hit path. Today a call can pass the check because the key equals its IDs, and then another call can replace the list before the return statement reads it. Fixing only the order of the two writes would leave this open. That is why the new code reads the cache field once into cached, checks that object and returns the methods of that same object.

getAllActivePayments has no key, so it cannot pair a list with the wrong IDs, but it has the same habit of checking a shared field and then reading it again. If a slower overlapping call finds no active methods and stores its empty list in between, a call that has just seen or loaded a filled list returns an empty one. This needs the active methods to change between two queries, so it is rare, yet the remedy is the same and costs very little: one read into cached, and a returned local after a query.

I considered putting a Mutex around each body. It would also be correct, but it would make a call for one set of IDs wait for the whole blocking find of another set, and even cache hits would queue behind a slow network request. The fault is not that two queries run at once, but that their results get mixed. An immutable entry that is replaced as a whole removes the mixing and leaves the queries independent. Two simultaneous first calls still both query, as they can today.

Both cache fields become @Volatile. The calls run on different pool threads, and without that a thread has no guarantee of seeing a value that another thread has just written. Since the by-ID entry has only val properties and is reached through one volatile reference, a reader sees either the previous entry or the new one, never a mixture. No compound update is needed, because each call writes its entry without looking at the old one.

The ID list itself needs some care. The present code already copies it for the key, but only after find() returns, while the comparison and the query use the caller's own list. If the caller changes that list while the query is running, the key describes IDs that were never requested, which is again a list stored under the wrong IDs. I take the copy at the start of the body and use requestedIds for the check, the query and the entry. A null argument stays null and reaches whereContainedIn as before.

Empty results keep their present meaning. An empty list counts as not cached, so the same request queries again next time. For the active list this lets me drop lateinit and start from emptyList(), since unset and empty already lead to the same branch. For the by-ID cache the rule moves into answers, which requires a non-empty list and equal IDs. I still store an empty result there, so that a sequence of separate calls runs the same queries as it does now.

A failing query also needs no extra handling. If find() throws, the exception leaves the body before the assignment, so the previous entry stays in place with its own IDs, and the caller sees the exception just as it does today. The two method signatures, the log messages and the query conditions remain as they are, so the presenters need no change.

A test should pin down the interleaving rather than rely on timing. With a controllable stand-in for the query, it would start two calls with different IDs, hold both inside find(), release them in each order, and check that each call gets its own methods. It should then repeat both requests and check that neither ever receives the other's list. Further cases worth having are a caller that changes its ID list during the query, and separate repeated calls, where the second call with equal IDs and a non-empty result must not query again.

@@ -1,9 +1,11 @@
 /*
  * Loads payment method records from the Parse class named by COLLECTION_NAME and picks which
  * method ID a caller should use. The two query methods each keep a separate cache in companion
- * state and run a blocking Parse find on the IO dispatcher only when their cache is unset or
- * empty. The first also reruns when its cache is empty, and the second also reruns when the
- * requested IDs differ. checkPaymentIsAvailable and resolvePaymentId reduce a wanted ID to one
+ * state and run a blocking Parse find on the IO dispatcher only when their cache is empty. The
+ * second also reruns when the requested IDs differ. Calls may overlap, so each cache is a single
+ * volatile reference that is read once and replaced as a whole, and a call returns either the
+ * list it checked or the list it loaded itself.
+ * checkPaymentIsAvailable and resolvePaymentId reduce a wanted ID to one
  * present in a given list, with PAYMENT_ID_2 as the fallback when that list is empty.
  * getPaymentNameResId turns an ID into a string resource for display.
  */
@@ -32,48 +34,62 @@
         const val LOG_TAG: String = "PaymentMethod"
 
         /**
-         * Cache of the active payment methods loaded by getAllActivePayments.
+         * Cache of the active payment methods loaded by getAllActivePayments. Empty until a query
+         * has found some.
          */
-        private lateinit var paymentMethods: List<ParseObject>
+        @Volatile
+        private var paymentMethods: List<ParseObject> = emptyList()
 
         /**
-         * Cache for getPaymentMethodsByIds, valid only while paymentMethodsByIdsKey equals the
-         * requested IDs.
+         * Cache for getPaymentMethodsByIds: the latest stored result together with the IDs it was
+         * loaded for. Both sit in one object, so overlapping calls cannot pair the methods of one
+         * request with the IDs of another.
          */
-        private lateinit var paymentMethodsByIds: List<ParseObject>
-        private var paymentMethodsByIdsKey: List<String>? = null
+        @Volatile
+        private var paymentMethodsByIds: MethodsByIds? = null
 
         suspend fun getAllActivePayments(): List<ParseObject> = withContext(Dispatchers.IO) {
             Log.d(LOG_TAG, "getAllActivePayments:")
-            // An empty result counts as not cached, so a query that finds no active methods is
+            // The field is read once, so the list that is checked is also the one returned. An
+            // empty result counts as not cached, so a query that finds no active methods is
             // repeated on every call.
-            if (!::paymentMethods.isInitialized || paymentMethods.isEmpty()) {
-                Log.d(LOG_TAG, "[getAllActivePayments] Request in progress")
-                val q = ParseQuery.getQuery<ParseObject>(COLLECTION_NAME)
-                q.whereEqualTo("status", true)
-
-                paymentMethods = q.find()
+            val cached = paymentMethods
+            if (cached.isNotEmpty()) {
+                return@withContext cached
             }
 
-            return@withContext paymentMethods
+            Log.d(LOG_TAG, "[getAllActivePayments] Request in progress")
+            val q = ParseQuery.getQuery<ParseObject>(COLLECTION_NAME)
+            q.whereEqualTo("status", true)
+
+            val found = q.find()
+            paymentMethods = found
+
+            return@withContext found
         }
 
         suspend fun getPaymentMethodsByIds(objectIds: List<String>?): List<ParseObject> = withContext(Dispatchers.IO) {
             Log.d(LOG_TAG, "getPaymentMethodsByIds:")
-            // When the cache is filled for the same objectIds, the cached list is returned
-            // unchanged.
-            if (!::paymentMethodsByIds.isInitialized || paymentMethodsByIds.isEmpty() || paymentMethodsByIdsKey != objectIds) {
-                Log.d(LOG_TAG, "[getPaymentMethodsByIds] Request in progress")
-                val q = ParseQuery.getQuery<ParseObject>(COLLECTION_NAME)
-                q.whereContainedIn("objectId", objectIds)
+            // Copied before anything else, so the cache check, the query and the cache entry all
+            // use the same IDs, even if the caller changes its own list in the meantime.
+            val requestedIds = objectIds?.toList()
 
-                paymentMethodsByIds = q.find()
-                // Stores a copy of the IDs, so a caller later changing its own list cannot change
-                // the cache key. A list comparison with != is by content.
-                paymentMethodsByIdsKey = objectIds?.toList()
+            // When the cache is filled for the same IDs, the cached list is returned unchanged.
+            val cached = paymentMethodsByIds
+            if (cached != null && cached.answers(requestedIds)) {
+                return@withContext cached.methods
             }
 
-            return@withContext paymentMethodsByIds
+            Log.d(LOG_TAG, "[getPaymentMethodsByIds] Request in progress")
+            val q = ParseQuery.getQuery<ParseObject>(COLLECTION_NAME)
+            q.whereContainedIn("objectId", requestedIds)
+
+            // The result is returned from the local value, because an overlapping call for other
+            // IDs may already have replaced the cache entry.
+            val found = q.find()
+            paymentMethodsByIds = MethodsByIds(requestedIds, found)
+
+            return@withContext found
         }
 
 
@@ -145,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Result of one getPaymentMethodsByIds query, kept with the IDs it was run for.
+ */
+private class MethodsByIds(
+    private val objectIds: List<String>?,
+    val methods: List<ParseObject>
+) {
+    /**
+     * True if this result can be reused for requestedIds. The lists are compared by content, and
+     * an empty result is never reused.
+     */
+    fun answers(requestedIds: List<String>?): Boolean =
+        methods.isNotEmpty() && objectIds == requestedIds
+}
